Session checks, guest binding and password changes only accept the user id as a number, while role lookup and login responses deal in string ids. Callers holding a string id have to convert it themselves every time. These three calls should also accept the user id as a string.

The service interface is not consistent about the type of the user id. `guestBind`, `userPasswordModify` and `checkSession` declare `long userId`/`long userid`. `getRole` takes `String uid`. Anything that receives an id as text, such as a request parameter or a role lookup, has to call `Long.parseLong` before it can check a session or bind a guest. Each caller then repeats that step and picks its own error handling.

I want string overloads of those three methods on the interface. They should convert the id and delegate to the existing `long` versions. If they were abstract, `VelritoLoginServiceImpl` would have to implement them and would fail to compile until it did. Default methods keep the implementation untouched and put the conversion in one place. Changing the existing parameters to `String` would break every current caller and the implementing class, so the `long` signatures stay exactly as they are.

Edge cases: a non-numeric or empty id makes `Long.parseLong` throw `NumberFormatException`. I document that rather than invent a fallback response, because the text format of the service's error replies belongs to the implementation. Overload resolution stays safe. A call passing a `long` or `int` still picks the `long` method. Only arguments of type `String` reach the new ones. A literal `null` for the id never compiled before, because `long` cannot be null, so no existing call changes meaning. Default methods need Java 8. I expect the build already targets it, but that still has to be checked.

For example, `checkSession("10086", "game", "sid", "sig")` fails to compile today. Afterwards it behaves exactly like `checkSession(10086L, "game", "sid", "sig")`. `checkSession("abc", ...)` throws `NumberFormatException` before the implementation is reached. A test should confirm that each string overload hands the parsed value and the other arguments through unchanged to a stub implementation. It should also check that a malformed id throws.

@@ -51,6 +51,20 @@
 	 */
 	public String userPasswordModify(long userId, String gameCode,  String userName, String oldPassword, String newPassword, String signature, String key);
 	/**
+	 * 游客绑定（字符串用户ID）
+	 * @throws NumberFormatException userId 不是数字时
+	 */
+	public default String guestBind(String userId, String gameCode, String userName, String password, String signature, String machineId, String key) {
+		return guestBind(Long.parseLong(userId), gameCode, userName, password, signature, machineId, key);
+	}
+	/**
+	 * 用户密码修改（字符串用户ID）
+	 * @throws NumberFormatException userId 不是数字时
+	 */
+	public default String userPasswordModify(String userId, String gameCode,  String userName, String oldPassword, String newPassword, String signature, String key) {
+		return userPasswordModify(Long.parseLong(userId), gameCode, userName, oldPassword, newPassword, signature, key);
+	}
+	/**
 	 * 第三方合作方登录
 	 * @param gameCode
 	 * @param userName
@@ -93,6 +107,13 @@
 	 */
 	public String checkSession(long userid, String gameCode, String sessionid, String signature);
 	/**
+	 * 检查session（字符串用户ID）
+	 * @throws NumberFormatException userid 不是数字时
+	 */
+	public default String checkSession(String userid, String gameCode, String sessionid, String signature) {
+		return checkSession(Long.parseLong(userid), gameCode, sessionid, signature);
+	}
+	/**
 	 * 检查版本信息
 	 * @param gamecode
 	 * @param signature
